The GET-style requests (get, downloadGet and downloadGetAndUnZip) can only build their query string from the declared fields of a param bean. A caller that has its parameters in a Map has to define a throwaway class first. Passing the map directly is worse than useless: the map's own internal fields are reflected into the URL, and the actual entries never reach the server. The GET requests should accept a Map param and send its non-null entries as query parameters, encoded safely. Bean params must keep producing exactly the URLs they produce today.

Today genQueryUrl handles every param the same way. It calls getDeclaredFields on the param's runtime class, makes each field accessible, skips null values and Parcelable.Creator instances, and appends the rest as name=value pairs. The value is URL-encoded and the field name is used as written. This works for beans written for the purpose. For a Map it has nothing to do with the caller's data.

If someone passes a HashMap, the reflected fields are the map's own implementation fields. Those are probably things like size, modCount, threshold and loadFactor, plus any static constants, depending on the runtime. The entries the caller put in never appear. With a LinkedHashMap only that subclass's declared fields are read, so the result is even less predictable. The type parameter Param is unconstrained, so nothing stops this use, and it fails silently with a wrong URL.

I want a Map branch in genQueryUrl that runs right after the existing null check and returns early. It walks entrySet and skips entries whose key or value is null, the same way null fields are skipped. Each remaining entry becomes a pair. The field loop below stays as it is for everything else, so beans, including Parcelable ones with a CREATOR, behave exactly as before.

Field names are Java identifiers, which is why the current code can leave them unencoded. Map keys are arbitrary strings, so a key containing "&" or "=" would corrupt the query. In the Map branch I therefore encode the key with the same URLEncoder call and charset used for values. For fields I keep the name unencoded, because changing it could alter existing URLs, for example for a name containing "$". An UnsupportedEncodingException in the Map branch is printed and that entry is skipped, matching how the field loop treats a failing field.

The "?" versus "&" decision and the name=value formatting are now needed in two places. I move them into one private helper, appendQueryPair, which takes the URL so far, a name and a raw value. It returns the extended URL and declares UnsupportedEncodingException. The field loop calls it with field.getName(). The existing catch of IllegalAccessException together with UnsupportedEncodingException stays valid, because the helper can still throw the latter. The comments that explained the joining and the value-only encoding move with the logic onto the helper. The class header comment, which says genQueryUrl turns the param object's fields into a query string, also needs correcting: it should mention Map entries as well.

I considered converting the map into a bean or adding separate Map-taking overloads of get and the download methods. Overloads would triple the surface for something genQueryUrl can decide from the runtime type. Keeping it inside genQueryUrl means all three GET paths gain the behaviour at once. Callers that post with a null param never reach genQueryUrl, and a null param still returns the path unchanged.

Take a LinkedHashMap holding page mapped to 1 and name mapped to "a b", with path "/api/list". Today the URL gets the map's internal field values, probably something like "?accessOrder=false", and neither page nor name is sent. With the change the result is "/api/list?page=1&name=a+b". Now suppose the path already contains "?x=1", and the map holds a key "a&b" mapped to "c" plus a key "d" mapped to null. The result is "/api/list?x=1&a%26b=c". The null-valued entry is dropped, and the key is encoded rather than splitting the query.

A test should pin down several things, since genQueryUrl is private and can only be reached through get or the download methods, or by inspecting the requested URL. Map entries appear in the map's iteration order. Entries with a null key or value are omitted. Keys and values are both encoded. An existing "?" in the path leads to "&" joining. An empty map leaves the path untouched. A bean param still yields the same field-based query as before, with unencoded field names.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests, parses each JSON reply into a result type chosen at construction, and
  * reports local failures by setting error codes and messages on that same result object. get and
- * the two download-by-GET methods turn the param object's fields into a query string through
- * genQueryUrl, while post, postAes and downloadPost send the param as a JSON body. Apart from the
+ * the two download-by-GET methods turn the param object's fields, or the entries of a Map param,
+ * into a query string through genQueryUrl, while post, postAes and downloadPost send the param as
+ * a JSON body. Apart from the
  * timestamp fetch, each request carries headers from BLSWebSocketImpl's generateHead and its HTTP
  * timeout. postAes also relies on a static cached timestamp and key shared by all helper
  * instances. It refreshes them when they are absent or too old, then signs and encrypts the body.
@@ -75,11 +76,28 @@
 
     }
 
-    // Appends the non-null fields of the param as query parameters
+    // Appends the non-null fields of the param as query parameters; a Map param contributes its
+    // entries with non-null key and value instead of its own fields
     private String genQueryUrl(String path, Param param) {
         String url = path;
 
         if (param == null) {
+            return url;
+        }
+
+        if (param instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    // Map keys are arbitrary text, so unlike field names they are encoded too.
+                    String name = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+                    url = appendQueryPair(url, name, entry.getValue());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
             return url;
         }
 
@@ -100,23 +118,29 @@
                     continue;
                 }
 
-                String value = String.valueOf(object);
-                // The first appended pair opens the query with "?" unless the path already
-                // contains one, in which case every pair is joined with "&".
-                if (!url.contains("?")) {
-                    url += "?";
-                } else {
-                    url += "&";
-                }
-
-                // Only the value is URL-encoded; the field name goes in as written.
-                url += String.format("%s=%s", field.getName(), URLEncoder.encode(value, "UTF-8"));
+                // The field name goes in as written.
+                url = appendQueryPair(url, field.getName(), object);
 
             } catch (IllegalAccessException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
+        return url;
+    }
+
+    // The first appended pair opens the query with "?" unless the url already contains one, in
+    // which case every pair is joined with "&". Only the value is URL-encoded here; the name goes
+    // in as given.
+    private String appendQueryPair(String url, String name, Object object) throws UnsupportedEncodingException {
+        String value = String.valueOf(object);
+        if (!url.contains("?")) {
+            url += "?";
+        } else {
+            url += "&";
+        }
+
+        url += String.format("%s=%s", name, URLEncoder.encode(value, "UTF-8"));
         return url;
     }
 
